When the home screen is opened for a specific column through the "thisAttID" extra, `currentTabIndex` stays 0. The page fragment reads that field to tell whether it is showing the first tab, so every column opened this way is treated as the first top column, even when it is a different one or not a top column at all.

Also, if the extra arrives without a "columnName", the fragment gets a null parent column name instead of the column's real name.

The index and the name handed to the pager should describe the column actually shown.

Today `onCreate` first reads the top column at `currentTabIndex`, which is always 0 at that point. That gives `attId` and `tabName`. Then, if the intent carries "thisAttID", it overwrites `attId` with the extra and `tabName` with `getStringExtra("columnName")`. `currentTabIndex` is never touched, so it still says 0, the first top column, while the pager is built for whatever column the extra names. The field's own comment calls it the index of the tab shown, and in that case it is simply false.

Other code depends on this. `NewsViewPagerFragment` branches on `((HomeActivity) hostActivity).currentTabIndex == 0`, so a home screen opened on the second top column takes the first-tab path. So does one opened on a column that is not a top column at all.

The second weakness sits in the same block. When "thisAttID" is present but "columnName" is not, `getStringExtra` returns null. That null goes into the fragment's "theParentColumnName" argument, even though the name is often right there in `readerApp.topColumns`.

My fix resolves the extra against the top columns. If a top column has that id, `currentTabIndex` becomes its position. If none does, I use -1, meaning "not one of the top columns". I prefer -1 to keeping 0: any value that points at a real tab would again claim a tab that isn't shown. The fragment's `== 0` test then naturally takes its other path, which is probably the sub-column path it was meant to take.

The lookup goes into a small private static helper. It walks `readerApp.topColumns`, compares `getColumnId()` with the id and returns -1 when the list is null or has no match. I restructure the block so the extra case and the default case are alternatives rather than overwrite-after-the-fact. Reading the top column at index 0 only to throw it away is what hid the bug.

The name handed to the fragment follows the same order of trust. An explicit "columnName" extra still wins, exactly as today, including the case where it is present but null. Without it, a matched top column supplies its `getColumnName()`. With neither, the name stays the empty string the method already starts from, rather than null.

The toolbar title line is unchanged. It still tests `hasExtra("columnName")`, so a column opened without a name keeps the app name as its title, as now.

Some things stay the same. The no-extra path behaves exactly as before: the top column at `currentTabIndex`, or attId 0 with an empty name when there are no top columns. I update the field comment and the class comment to state the -1 meaning, since the class comment currently implies the index always names a top column.

On recreation the intent is unchanged. `onCreate` reaches the same result, so the restored fragment and `currentTabIndex` still agree without saving the index separately.

Take top columns [id 10 "News", id 20 "Sports"] and an intent with thisAttID 20 and no columnName. Today that gives attId 20, theParentColumnName null and currentTabIndex 0. With the change it gives attId 20, "Sports" and 1. The title is the app name either way.

An intent with thisAttID 99 and columnName "Local" gives attId 99, "Local" and index 0 today. Afterwards it gives 99, "Local" and -1, with "Local" as the title both times.

A test should launch the activity with topColumns set up like that. It should assert that `currentTabIndex` is 1 for id 20, -1 for an unknown id, and -1 when topColumns is null. It should also check that the `NewsViewPagerFragment` from `getNewsViewPagerFragment()` carries "Sports" as "theParentColumnName" when no name extra is given. Finally, a launch with no extras should still give index 0 and the first column's id.

@@ -16,11 +16,13 @@
 /**
  * The start screen: a toolbar over the home tab's column pager (NewsViewPagerFragment), with the
  * member centre as a drawer on the left. The tab shown is the top column at currentTabIndex (the
- * site's root when there are no top columns), or the column named by the "thisAttID" extra.
+ * site's root when there are no top columns), or the column named by the "thisAttID" extra, in which
+ * case currentTabIndex is that column's position among the top columns, or -1 when it is not one of
+ * them.
  */
 public class HomeActivity extends AppCompatActivity implements MemberCenterNavigationDrawerFragment.NavigationDrawerCallbacks {
 
-    /** Index, in readerApp.topColumns, of the tab shown. */
+    /** Index, in readerApp.topColumns, of the tab shown; -1 when the tab shown is not a top column. */
     public int currentTabIndex = 0;
 
     private DrawerLayout drawerLayout;
@@ -38,14 +40,18 @@
 
         int attId = 0;
         String tabName = "";
-        if (readerApp.topColumns != null && currentTabIndex < readerApp.topColumns.size()) {
+        if (getIntent().hasExtra("thisAttID")) {
+            attId = getIntent().getIntExtra("thisAttID", attId);
+            currentTabIndex = indexOfTopColumn(readerApp, attId);
+            if (getIntent().hasExtra("columnName")) {
+                tabName = getIntent().getStringExtra("columnName");
+            } else if (currentTabIndex >= 0) {
+                tabName = readerApp.topColumns.get(currentTabIndex).getColumnName();
+            }
+        } else if (readerApp.topColumns != null && currentTabIndex < readerApp.topColumns.size()) {
             Column tab = readerApp.topColumns.get(currentTabIndex);
             attId = tab.getColumnId();
             tabName = tab.getColumnName();
-        }
-        if (getIntent().hasExtra("thisAttID")) {
-            attId = getIntent().getIntExtra("thisAttID", attId);
-            tabName = getIntent().getStringExtra("columnName");
         }
         // a column opened as a home screen of its own is titled with its name
         toolbar.setTitle(getIntent().hasExtra("columnName") ? tabName : getString(R.string.app_name));
@@ -79,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the index in readerApp.topColumns of the column with the given id, or -1 when no top
+     * column has that id.
+     */
+    private static int indexOfTopColumn(ReaderApplication readerApp, int attId) {
+        if (readerApp.topColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < readerApp.topColumns.size(); i++) {
+            if (readerApp.topColumns.get(i).getColumnId() == attId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewsViewPagerFragment getNewsViewPagerFragment() {
         return newsViewPagerFragment;
     }
